Our custom messages can only carry content, extra and type. Any other key in a received JSON body is dropped as the message is read, so nobody can look at it, and sending that message on again sends it without those keys. That hurts whenever the sender puts in something this app version does not know yet. Keep such keys: let app code read them, set further ones of its own, and have them survive both sending and passing between processes. Messages that use only the three existing fields must go out exactly as they do today.

WDContentMessage is the shared body of the app's own message types, and its class comment states the whole vocabulary: content, extra and type, sent as UTF-8 JSON. Six message types extend it, among them WDMyServiceChatMessage and WDOrderAcceptRequestPublishMsg, so whatever this class can carry is the limit for all of them.

The loss happens in the byte array constructor. It parses the bytes into a JSONObject and then asks for keys by name, ending with has("type") and getString("type"). Nothing looks at what else the object holds, and the object itself is a local that goes away when the constructor returns. From then on no trace of an unknown key exists, so encode cannot put it back even in principle.

Take the body {"content":"hi","type":"2","orderId":"A17","price":30}. Under the present lines the decoded message has content hi and type 2, and encoding it gives {"content":"hi","type":"2"}. With the new lines getOtherField("orderId") gives A17, getOtherField("price") gives the text 30, and encoding gives {"content":"hi","type":"2","orderId":"A17","price":30}. The other keys follow the three known ones because they are copied in last.

One alternative is a hook that each subclass overrides to read and write its own keys. I decide against it for two reasons. The base constructor would call an overridden method before the subclass fields are initialised, so a field with an initialiser would quietly lose its decoded value. It also only helps with keys the app already knows, while the need here is precisely the keys it does not know yet. Telling senders to pack everything into extra is no answer either, since that string belongs to whoever sets it today.

For storage I choose a JSONObject called otherFields and not a map of strings. A body may hold numbers, booleans, arrays or nested objects, and turning them into strings on the way in would send them out again with quotes around them. A JSONObject keeps each value in its JSON type. The field is final and starts empty, and its initialiser runs before any of this class's constructor bodies, so none of the code that touches it needs a null check.

Reading and writing are the same operation in opposite directions, so one private helper, copyOtherFields, serves both. It walks the keys of the source and copies every one that is not content, extra or type. Decoding copies from the parsed body into otherFields, and encoding copies from otherFields into the outgoing object. Since the helper skips the three own names, a kept field can never overwrite what the proper setters have stored.

The public side is a getter and a setter. The getter returns text, in line with the other getters here, and gives null for an absent key. It asks isNull first because optString alone returns an empty string for a missing name, which would blur the difference between absent and empty. It also means that a name such as content gives null there, since that value has its own getter and is never held among the others.

The setter refuses null and the three own names with an IllegalArgumentException. Silently accepting "type" would be a trap: the value would sit in otherFields, the copy would skip it, and the message would go out without it. Failing at the call is the kinder result, and since the method is new no existing caller can run into it. Passing a null value removes the field, which is how put on the platform's JSONObject already behaves. An empty string is kept and sent, unlike an empty extra or type, because for an arbitrary key I have no ground to treat empty as absent.

JSON null deserves a look. For the body {"content":"hi","note":null} the parser stores the NULL marker object under note. Copying with get and put keeps that marker, so encoding again yields "note":null and not a missing key, while getOtherField("note") gives a Java null. The getter therefore does not distinguish a null key from an absent one, which is acceptable for something that returns text, and the wire form still does.

Numbers are kept by value, not by spelling. A price of 30.0 is parsed as a double and is written as 30, because the platform's JSON writer prints whole doubles without a fraction. Any reader that compares numbers sees no difference, and keeping the raw text of every value would need a parser of our own, so I leave that alone.

The Parcel path has to change too, or the keys would survive a network round trip and still vanish whenever the message crosses a process boundary. The present order is extra, content, type, and both sides carry a comment saying they must match. I put the other fields fourth, as a single JSON string, so the first three reads stay where they are. When there are none I write null, which the same ParcelUtils calls probably handle already, as extra and type can be null today. On reading, null means there is nothing to restore, and a JSONException is swallowed as this class does elsewhere.

A subclass that wrote more values of its own after calling super would still line up, as long as its Parcel constructor also calls super first. The class comment says subclasses only add the tag, the creator, obtain and the constructors, so I expect none does. A parcel is not meant for storage, so both ends should be running the same build and there is no older layout to read.

One effect reaches existing code without any call to the new methods: a message that is decoded and sent on again now carries everything the first sender put in. That is the purpose, but if a body ever includes keys describing its sender, a forwarded copy repeats them, so any forwarding code should be checked for that. Messages built through obtain start with no other fields, so copyOtherFields adds nothing to them and their JSON is what it is now.

Tests should decode the four-key body above and compare the encoded keys and value types, including a nested object and a JSON null. They should also send a message with other fields through a Parcel and back, and do the same for one without any. For the setter, the cases worth pinning down are a fresh name, a null value removing an earlier one, and content, extra, type and null each being refused. A last case should show that a message with only the three fields encodes to the same bytes as before.

@@ -7,6 +7,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,6 +16,9 @@
  * The body the app's own message types share: content, extra and type, sent as UTF-8 JSON. Each
  * subclass adds its @MessageTag, its CREATOR and obtain, and the Parcel and byte[] constructors
  * that RongCloud calls.
+ *
+ * Any other key in the JSON is kept as well. It can be read with getOtherField and is sent again
+ * by encode, so a message from a sender that knows more fields loses nothing here.
  */
 public abstract class WDContentMessage extends MessageContent {
 
@@ -28,6 +32,11 @@
     private String type;
 
     /**
+     * The JSON fields other than content, extra and type, with their JSON types. Never null.
+     */
+    private final JSONObject otherFields = new JSONObject();
+
+    /**
      * Serializes to UTF-8 JSON. content is always put. extra and type are left out when null or empty,
      * so decoding gives null for them, never "".
      */
@@ -44,6 +53,8 @@
             if (!TextUtils.isEmpty(getType())) {
                 jsonObject.put("type", getType());
             }
+
+            copyOtherFields(otherFields, jsonObject);
         } catch (JSONException e) {
         }
 
@@ -82,24 +93,78 @@
     }
 
     /**
+     * Returns a field of the JSON body other than content, extra and type. Numbers, booleans and
+     * nested JSON come back as text. Gives null when the field is absent or JSON null.
+     */
+    public String getOtherField(String name) {
+        if (otherFields.isNull(name)) {
+            return null;
+        }
+        return otherFields.optString(name);
+    }
+
+    /**
+     * Sets a further field of the JSON body. A null value removes it, an empty one is sent as "".
+     *
+     * @throws IllegalArgumentException if name is null, or is content, extra or type, which have
+     *                                  their own setters
+     */
+    public void setOtherField(String name, String value) {
+        if (name == null || isOwnKey(name)) {
+            throw new IllegalArgumentException("Not usable as another field: " + name);
+        }
+        try {
+            otherFields.put(name, value);
+        } catch (JSONException e) {
+        }
+    }
+
+    private static boolean isOwnKey(String key) {
+        return "content".equals(key) || "extra".equals(key) || "type".equals(key);
+    }
+
+    /**
+     * Copies every field except content, extra and type, keeping the JSON type of each value.
+     */
+    private static void copyOtherFields(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!isOwnKey(key)) {
+                to.put(key, from.get(key));
+            }
+        }
+    }
+
+    /**
      * 注意：write
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order extra, content, type must match the Parcel constructor.
+        // The order extra, content, type, other fields must match the Parcel constructor.
         ParcelUtils.writeToParcel(dest, getExtra());
         ParcelUtils.writeToParcel(dest, content);
         ParcelUtils.writeToParcel(dest, getType());
+        // The other fields travel as one JSON string, null when there are none.
+        String others = otherFields.length() > 0 ? otherFields.toString() : null;
+        ParcelUtils.writeToParcel(dest, others);
     }
 
     /**
      * 注意：read
      */
     protected WDContentMessage(Parcel in) {
-        // Same order as writeToParcel: extra, content, type.
+        // Same order as writeToParcel: extra, content, type, other fields.
         setExtra(ParcelUtils.readFromParcel(in));
         setContent(ParcelUtils.readFromParcel(in));
         setType(ParcelUtils.readFromParcel(in));
+        String others = ParcelUtils.readFromParcel(in);
+        if (others != null) {
+            try {
+                copyOtherFields(new JSONObject(others), otherFields);
+            } catch (JSONException e) {
+            }
+        }
     }
 
     /**
@@ -125,6 +190,9 @@
             if (jsonObject.has("type")) {
                 setType(jsonObject.getString("type"));
             }
+
+            // Keep the keys this class does not know, so that encode can send them again.
+            copyOtherFields(jsonObject, otherFields);
         } catch (JSONException e) {
         }
     }
